Kotlin code that builds pose output options passes two plain lambdas, one for poses and one for errors, but has no say in where they run. They run on whichever thread invokes the callbacks, so a caller that updates a view or keeps its state on one thread has to hop threads by hand inside both lambdas, and forgetting one is an easy mistake. Callers should be able to supply an executor when they build the options and have every pose and error delivered through it, with none skipped. Existing ways of building the options must keep working unchanged.

The lambda-taking constructor does very little at present: it puts onPose into Func_void_PoseResult_java and onError into Func_void_std__exception_ptr_java, then delegates to the primary constructor. Nothing in that step mentions a thread. The lambdas therefore run wherever the wrapper is invoked, which is probably a detection or camera thread rather than one the caller has chosen. That suits a caller who only records results, but it is awkward for one who draws them or keeps state confined to a single thread.

The caller can work around this by posting inside each lambda, yet that has to be done twice, and the error lambda is the one most easily missed because it seldom fires. This constructor is the natural place to solve it once, since it is already where plain Kotlin functions are adapted into callback objects. An Executor from the Java standard library is the right thing to accept: it does not tie the options to Android's looper types, and a test can pass one that runs its work in place or collects it for later.

I prefer a further constructor to another parameter on the existing one. Even with a default value, an extra parameter changes the JVM signature of a constructor that is annotated to be kept, and anything compiled against it would have to be rebuilt. A separate six-argument constructor leaves the five-argument calls resolving exactly as they do now. I put the executor ahead of the two lambdas so that the lambdas stay together at the end, which is how Kotlin callers in the program already write them.

I also considered storing the executor as a sixth property and letting the pose output honour it. That would spread the feature into code that invokes the callbacks, and it would raise the question of what native code should do with a field it knows nothing about. Native code builds these options through fromCpp, so the set of five fields is effectively shared with it. If the executor is captured inside the callbacks instead, the fields stay as they are, fromCpp needs no new argument, and whoever invokes the callback does not have to know that a hop takes place.

Both lambdas take one value and return nothing, so a single generic helper in the companion object can serve them. It returns a lambda that submits a task to the executor, and the task calls the original with the captured value. The result goes into the same two wrapper types as today. Since the helper sits in the companion, it can be called in the constructor's delegation arguments, where no instance exists yet. Its type parameter resolves to PoseResult for one callback and to Throwable for the other.

Take options built with mode null, analyzeEveryN 2.0, target null and a pose lambda that adds to a list, and suppose pose A and then pose B are reported on a worker thread. Under the present constructor the list is filled on that worker. With an executor that merely collects tasks, the list is still empty after both reports and two tasks are waiting; running them in order gives A and then B, on whichever thread runs them. With an executor that runs its work in place, the list is filled immediately, just as it is through the five-argument constructor.

I did think about keeping only the newest pose when the executor falls behind, because a busy main thread can build up a queue. I decide against it. Dropping results silently would surprise someone who counts or records them, and a pose that replaces a waiting one could overtake an error reported in between. Callers already have analyzeEveryN as a setting for how often frames are analysed, so I document that nothing is skipped and leave the rate to them. Submission follows the order of reporting, but an executor with several threads may still finish tasks out of order, and the comment has to say so.

An executor that has been shut down is the other edge. Its execute call may throw RejectedExecutionException, and I let that reach whoever invoked the callback. Swallowing it would hide lost errors as well as lost poses. The cost is an obligation on the caller to keep the executor accepting work while the output can still report, so that belongs in the constructor's documentation.

Equality needs a word too. The comment above equals says callbacks match only if their own equals says so, and that remains the rule. However, each use of the new constructor creates fresh forwarding lambdas, so two options built separately from the same executor and the same lambdas do not match. I could give the forwarding object value equality, but that only helps if the wrapper types compare their contents, which would still have to be checked. Stating the behaviour in the comment is enough for now.

A test should use a collecting executor and check that neither lambda has run before its tasks do, that two poses arrive in order with none missing, and that an error goes through the same executor. A second case should use an executor that rejects work and expect the exception to surface from the callback call. It is also worth confirming that mode, analyzeEveryN and targetResolution come through the new constructor unchanged, and that the five-argument form still calls its lambdas without any executor.

@@ -1,15 +1,17 @@
 /*
  * Holds the settings and two callbacks for a pose output, and passes them between Kotlin and
  * native code. Native code builds it through the static fromCpp factory. Kotlin callers can use
- * the secondary constructor, which wraps plain lambdas in the callback wrapper types before
- * delegating to the primary constructor. The three settings may be null, but both callbacks are
- * required.
+ * one of two secondary constructors, which wrap plain lambdas in the callback wrapper types before
+ * delegating to the primary constructor. The second of them also takes an executor that runs the
+ * lambdas. That executor is held only inside the callbacks, so native code still deals with the
+ * same five fields. The three settings may be null, but both callbacks are required.
  */
 package com.jalderix.nitro.camera.pose
 
 import androidx.annotation.Keep
 import com.facebook.proguard.annotations.DoNotStrip
 import java.util.Objects
+import java.util.concurrent.Executor
 import kotlin.jvm.JvmStatic
 
 /**
@@ -42,6 +44,9 @@
 ) {
     /**
      * Wraps Kotlin lambdas into the callback types.
+     *
+     * The lambdas run on whichever thread invokes the callbacks. Use the constructor that takes a
+     * callback executor to run them elsewhere.
      */
     @DoNotStrip
     @Keep
@@ -53,9 +58,37 @@
         onError: (error: Throwable) -> Unit
     ): this(mode, analyzeEveryN, targetResolution, Func_void_PoseResult_java(onPose), Func_void_std__exception_ptr_java(onError))
 
+    /**
+     * Wraps Kotlin lambdas into the callback types and runs them on [callbackExecutor].
+     *
+     * Every pose and every error is submitted in the order it is reported, and none is skipped.
+     * An executor with several threads may still run them out of order or at the same time.
+     *
+     * The executor must accept work for as long as the callbacks can be invoked. If it rejects a
+     * call, its exception reaches the code that invoked the callback.
+     */
+    @DoNotStrip
+    @Keep
+    constructor(
+        mode: PoseDetectorMode?,
+        analyzeEveryN: Double?,
+        targetResolution: PoseTargetResolution?,
+        callbackExecutor: Executor,
+        onPose: (value: PoseResult) -> Unit,
+        onError: (error: Throwable) -> Unit
+    ): this(
+        mode,
+        analyzeEveryN,
+        targetResolution,
+        Func_void_PoseResult_java(deliverOn(callbackExecutor, onPose)),
+        Func_void_std__exception_ptr_java(deliverOn(callbackExecutor, onError))
+    )
+
     // Replaces the generated equality with Objects.deepEquals on each field. A null setting
     // matches only null. Boxed Doubles compare by Double.equals, so NaN equals NaN but 0.0 differs
-    // from -0.0. Callbacks match only if their own equals says so.
+    // from -0.0. Callbacks match only if their own equals says so. Callbacks bound to an executor
+    // are wrapped anew by each constructor call, so options built separately from the same executor
+    // and lambdas do not match.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PoseOutputOptions) return false
@@ -73,6 +106,16 @@
     }
 
     companion object {
+        /**
+         * Returns a lambda that submits each call of [callback] to [executor].
+         */
+        private fun <T> deliverOn(executor: Executor, callback: (T) -> Unit): (T) -> Unit {
+            return { value ->
+                // Each task captures its own value, so a later one never replaces one still waiting.
+                executor.execute { callback(value) }
+            }
+        }
+
         /**
          * Constructor called from C++.
          */
